The offer form on the custom coupon page is harder to follow than its job requires. The passed offer is kept in a nullable property, although it always has a value once the page is set up. The title and the content each have their own copy of the same empty check, and that check also guards against a null that cannot occur. The steps for showing a short message are written out at every use.

Please tidy this so that each rule is stated once. Prefilling, the order of checks, message texts and the submitted values must stay exactly as they are.

The form has three jobs: show an existing offer, read two required fields, and tell the user what happened. The present code does all three correctly, but in a way that hides the rules. My aim is to make each rule appear once, in a form that the types support, without changing anything the user or the presenter can observe.

The first awkward point is `shopActive`. It is a private `var` of type `ShopActive?` that starts as null. The first statement of `initView` then assigns it the parcelable extra or, when that is missing, an empty `ShopActive()`. From that line on it always holds an object. The compiler cannot rely on that, because a mutable property could be reassigned between the write and the read, so the prefill block has to use `shopActive?.apply`. A reader therefore has to ask what happens in the null case, and the answer is that there is none.

Only `initView` needs the value, so a local `val` is the right scope for it. The elvis expression already has the non-null type `ShopActive`, so the safe call disappears without any `!!`. I considered `lateinit`, but that would keep state on the activity for a value that is used once during setup. I keep the `?: ShopActive()` fallback instead of skipping the prefill for a missing extra. Skipping would quietly assume that an empty offer has status 0. That is probably true, but this change has no need to depend on it.

The second point is the body of that `apply` block. Inside it, `info` and `content` belong to the offer, while `edtTitle` and `edtContent` belong to the activity, and nothing on the line says which is which. In `submitForm` the name `content` means the text typed by the user, so the same word has two meanings a few lines apart. I move the block into `prefillForm`, which takes the offer as a parameter and writes `shopActive.info` and `shopActive.content` explicitly. An early return for status 0 is the exact complement of the present `status != 0` test.

One detail of the prefill has to survive as it is. The cursor position comes from `edtTitle.text.length`, read back after `setText`, and not from the length of `info`. If the field shortens its text through an input filter, the length of `info` could lie beyond the end of what the field holds, and `setSelection` would throw. Reading the length back from the field also avoids any question about a null `info`. So the order stays: set the title, place the cursor, then set the content.

Take an offer with status 1, info "满100减10" and some content. Under the present lines the title field shows those seven characters, the cursor goes to position 7, and the content field is filled. Under the new lines the status test does not return, and the same three calls run with the same values. With status 0, the present `if` skips its body and the new function returns at once, so neither field is touched in either version.

The third point is validation. `submitForm` reads a field, tests it, shows a toast and returns, and then repeats all of that for the second field with only the view and the message changed. The test is `isNullOrEmpty()` on the result of `toString()`, which is a non-null `String`, so the null half can never matter. The existing comment even has to explain this. `isEmpty()` expresses the actual rule, and the explanation is no longer needed.

I put the shared steps into `readRequired`, which returns the text, or null after it has shown the message. `submitForm` can then use `?: return` for each field, and the two required inputs with their messages stand next to each other. A single combined condition would be shorter, but it would lose the separate messages. A function returning a Boolean would force the caller to read the text a second time. Here null has one clear meaning, namely that the user has already been told and the submit must stop.

The order of the checks is behaviour too. With an empty title and an empty content, the present code shows 请输入标题 and returns before it looks at the content. In the new code the first `?: return` leaves `submitForm` before the second call is evaluated, so the user still sees only that one message. With a title of one space and an empty content, both versions accept the title and show 请输入内容. It is tempting to switch to `isBlank()`, but that would reject offers that are accepted today, so the rule stays at empty only, and the comment on the helper says so.

The parameter of `readRequired` is a `TextView`, because the function only reads `text`. Any edit field is a `TextView`, so the helper asks for no more than it uses. This needs one new import from the same platform package as `Toast`. The last repetition is the toast call itself, with the same context and the same `LENGTH_SHORT` at each use. `showFormMessage` now holds it, and the validation, `showSuccess` and `showError` all go through it.

In both callbacks the surrounding steps stay in place. `progressDialog.safeDismiss()` still runs before the message, and `showSuccess` still sets `RESULT_OK` and finishes afterwards. The new functions are all private, and so is the property that goes away, so nothing outside the class can depend on either. `ShopActiveActivity` opens the page with `CustomCouponActivity.start(this, item, 153)`, and that call and the extra it supplies keep working as before.

A test should pin down the behaviour and not the helpers. It should open the page with a status 1 offer and check both fields and the cursor, then open it with status 0 and check that nothing is prefilled. For submitting, it should cover an empty title with an empty content, a filled title with an empty content, and a single space as the title. The first two must send no request, and the third, given some content, must reach the presenter with the space intact and status 1. All of these expectations already hold for the present code, which makes them a good guard for a change that only restructures it.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.cylerio.baselib.activity.ActionBarActivity
 import com.cylerio.baselib.activity.interfaces.IActionBar
@@ -38,26 +39,28 @@
 
     override fun getInflateId(): Int = R.layout.activity_custom_coupon
 
-    private var shopActive : ShopActive ?= null
-
     override fun initView() {
-        // A missing extra falls back to an empty ShopActive, so shopActive is non-null from here
-        // on.
-        shopActive = intent.getParcelableExtra<ShopActive>("shopActive") ?: ShopActive()
+        // A missing extra falls back to an empty ShopActive, so the prefill never handles null.
+        val shopActive = intent.getParcelableExtra<ShopActive>("shopActive") ?: ShopActive()
         actionBar.setLeftImgBtn(R.drawable.ic_back_gray, SaveBackClickListener(this) { onBackPressed() })
         actionBar.setActionBarTitle("自定义优惠")
         btnSave.setOnClickListener{
             submitForm()
         }
-        shopActive?.apply {
-            // Only a non-zero status prefills the form, and the cursor is then placed after the
-            // existing title.
-            if(status != 0){
-                edtTitle.setText(info)
-                edtTitle.setSelection(edtTitle.text.length)
-                edtContent.setText(content)
-            }
+        prefillForm(shopActive)
+    }
+
+    /**
+     * Fills both fields from an existing offer. An offer with status 0 leaves the fields untouched.
+     */
+    private fun prefillForm(shopActive: ShopActive) {
+        if(shopActive.status == 0){
+            return
         }
+        edtTitle.setText(shopActive.info)
+        // The length is read back from the field, so the cursor always lands inside its text.
+        edtTitle.setSelection(edtTitle.text.length)
+        edtContent.setText(shopActive.content)
     }
 
     override fun initData() {
@@ -71,19 +74,25 @@
         mBaseImmersionBar?.init()
     }
 
+    /**
+     * Returns the text of a required field. When the field is empty, emptyMsg is shown and null is
+     * returned, so the caller only has to stop. Only an empty string is rejected; a single space
+     * passes.
+     */
+    private fun readRequired(field: TextView, emptyMsg: String): String? {
+        val input = field.text.toString()
+        if(input.isEmpty()){
+            showFormMessage(emptyMsg)
+            return null
+        }
+        return input
+    }
+
     private fun submitForm() {
-        val title = edtTitle.text.toString()
-        // toString never yields null here, so only an empty string is rejected; a title of a
-        // single space passes.
-        if(title.isNullOrEmpty()){
-            Toast.makeText(this,"请输入标题",Toast.LENGTH_SHORT).show()
-            return
-        }
-        val content = edtContent.text.toString()
-        if(content.isNullOrEmpty()){
-            Toast.makeText(this,"请输入内容",Toast.LENGTH_SHORT).show()
-            return
-        }
+        // The title is checked first, and an empty title stops the submit before the content is
+        // read, so at most one message is shown.
+        val title = readRequired(edtTitle, "请输入标题") ?: return
+        val content = readRequired(edtContent, "请输入内容") ?: return
         // Always sent with status 1, whatever the incoming status was; the dialog is shown after
         // the request is dispatched and is hidden by either callback.
         mPresenter.addShopActive(ShopActiveAdd(status = 1, info = title, content = content))
@@ -92,7 +101,7 @@
 
     override fun showSuccess() {
         progressDialog.safeDismiss()
-        Toast.makeText(this,"自定义优惠设置成功",Toast.LENGTH_SHORT).show()
+        showFormMessage("自定义优惠设置成功")
         // RESULT_OK lets the caller started through start refresh its offer list.
         setResult(Activity.RESULT_OK)
         finish()
@@ -101,6 +110,13 @@
     override fun showError(msg: String) {
         // Unlike showSuccess, the page and its input stay as they are so the user can resubmit.
         progressDialog.safeDismiss()
+        showFormMessage(msg)
+    }
+
+    /**
+     * Shows a short toast; used for the input checks and for the result of a submit.
+     */
+    private fun showFormMessage(msg: String) {
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
     }
 
